Setting the TeamSpeak text only works for up to ten words. With eleven or more, the command says "To many ArgumenTS!" and points at the yml file. It then still claims the link was "set to" the old text and saves that old text again. Any number of words should be stored as typed.

The reworked argument handling should also keep the too-many-arguments check and the permission check for the boardcast, reset, reload and help keywords in one place, instead of copying them into every branch. Messages, their order and all permission names must stay as they are.

The free-text path of onCommand builds the link from a ladder of `if (args.length == N)` blocks, one for each count from 1 to 10. Each block concatenates exactly that many arguments with single spaces. Before the ladder, Link is primed with the current `cfg.getString("TS.Link")`, so when no rung matches, Link still holds the old text. The `args.length >= 11` block then only sends a warning. It does not return, so execution falls through to the echo `"/TeamSpeak | /TS set to: '...'"` and to `cfg.set("TS.Link", Link)` plus the save. The player gets a warning followed by a success message naming the old text, and the file is rewritten with what it already held.

The cause is structural. The ladder enumerates lengths instead of looping, so the cap is an accident of how many rungs were written. The warning tries to paper over it without stopping the rest of the branch. A loop over args removes both the cap and the contradictory output at once.

Take an example: "/TeamSpeak $aJoin us on TeamSpeak every evening after work for raids and fun". That is twelve arguments. Today no rung matches and Link keeps the stored value, say "Your TeamSpeak Link. Perform /TeamSpeak", which is what the config setup writes on first start. The player sees "To many ArgumenTS!For more ArgumenTS please open the TeamSpeak.yml in the Plugin Folder!", then "/TeamSpeak | /TS set to: 'Your TeamSpeak Link. Perform /TeamSpeak'", and that same string is saved. With the loop, Link becomes "$aJoin us on TeamSpeak every evening after work for raids and fun". The echo shows it translated, in green without the "$a", and the raw form with "$a" is stored, as the existing echo comment describes.

For one to ten words the result must be byte-for-byte what the ladder produced. The ladder joins `args[0]` and every following argument with one space and nothing else. A StringBuilder seeded with `args[0]` that appends a space and then each later argument produces the same string. That includes empty arguments that come from doubled spaces in the chat line, which the ladder also kept as empty pieces between spaces. This branch is only reached with at least one argument, because `args.length == 0` is handled earlier, so reading `args[0]` is safe.

I write the join by hand rather than with String.join. The file uses nothing newer than plain string concatenation, and servers running this plugin probably include older Java runtimes. A six-line static helper costs nothing and keeps that question out of the way.

The second half of the problem is the keyword branches. boardcast, reset, reload and help each repeat the same shape: `if (args.length >= 2)` sends "To many ArgumenTS!", `else if (p.hasPermission(...))` runs the body, and the final else sends `ChatColor.DARK_RED + Main.error`. Four copies of this are why the branches are hard to read and why a fix to one keyword is easily missed in another. I pull it into one private method. It takes the player, the arguments and the permission node, sends whichever message applies, and returns true only when the keyword may run. Each branch shrinks to `if (mayRunKeyword(p, args, "TeamSpeak.x")) { body }`.

The order inside the helper has to match today's: the argument count is checked before the permission. A player without TeamSpeak.reset who types "/TeamSpeak reset now" therefore still gets "To many ArgumenTS!" and not the permission error. With "/TeamSpeak reset" alone, the same player still gets the error. Nothing else is sent in either case, because the helper returns right after its single message.

I consider replacing the `equalsIgnoreCase` chain with a switch on a lower-cased `args[0]`. I keep the chain. Lower-casing depends on the default locale, while `equalsIgnoreCase` does not, and the chain is not the source of the duplication anyway. The keyword spelling also stays exactly as it is. "boardcast" remains the recognised word, and "broadcast" still falls through to become link text. Changing that would change what existing commands store, and it is not what this work is about.

The show path and the boardcast path both compute `ChatColor.translateAlternateColorCodes('$', cfg.getString("TS.Link"))`. Since I am already touching both branches, I move that expression into a small `coloredLink()` method, and the '$' explanation moves with it onto the method's comment. Both branches still assign the result to Link2 before sending it, because Link2 is a public field and other code may read it. For the same reason the free-text path still assigns Link before echoing and saving.

The reset branch is changed only in its frame. The copy from TS.ResetLink, the save, the "You Reset the TeamSpeak Link" message and the `p.performCommand("TeamSpeak")` follow-up stay as they are. So does its comment about needing TeamSpeak.getLink to see the result. The reload branch keeps `p.getServer().reload()` and its message. The help branch keeps all twelve lines of text in the same order. The setLink branch keeps its own permission check and its own error message, since it accepts any number of words and must not go through the two-argument limit.

The visible change for users is limited to eleven or more words. The text is now stored and echoed, and the "For more ArgumenTS please open the TeamSpeak.yml" warning no longer appears, because there is no limit left to warn about. For every other input, including each keyword with and without permission and with extra words, the messages and their order stay the same. The static `file` and `cfg` fields are untouched, so the first-start setup that checks `TS_Command.file`, creates it and saves `TS_Command.cfg` works exactly as before. All new methods are private, so no name other code might use changes.

Some edge cases are left as they are because they sit outside this rework. If TS.Link were absent, `cfg.getString` would return null and the translation would fail, both today and afterwards, in the show and boardcast paths, and today also in the free-text path for eleven or more words. The reset branch writes whatever TS.ResetLink holds, as before. Apart from that free-text case, neither behaves differently after the change.

A test should pin several cases. "/TeamSpeak a" stores "a". A ten-word input stores exactly the ten words joined by single spaces, as the ladder did. A twelve-word input now stores all twelve and sends only the "set to" echo, with no warning. A doubled space keeps its empty piece between two spaces. For each of boardcast, reset, reload and help, one extra word yields "To many ArgumenTS!" even without permission, and a missing permission alone yields the error, each as the only message sent. The test should also confirm that the saved TS.Link keeps the raw '$' codes while the echo shows the translated form.

@@ -55,9 +55,7 @@
 			}
 			if (args.length == 0) {
 				if (p.hasPermission("TeamSpeak.getLink")) {
-					// '$' acts as the color prefix, so a stored "$aJoin us" is shown in green as
-					// "Join us".
-					Link2 = ChatColor.translateAlternateColorCodes('$', cfg.getString("TS.Link"));
+					Link2 = coloredLink();
 					p.sendMessage(Link2);
 
 				} else {
@@ -67,21 +65,13 @@
 				// The keyword is matched as spelled, ignoring case, so "broadcast" is not
 				// recognized and would instead be stored as new link text.
 				if (args[0].equalsIgnoreCase("boardcast")) {
-					if (args.length >= 2) {
-						p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!");
-					} else if (p.hasPermission("TeamSpeak.boardcast")) {
-						Link2 = ChatColor.translateAlternateColorCodes('$', cfg.getString("TS.Link"));
+					if (mayRunKeyword(p, args, "TeamSpeak.boardcast")) {
+						Link2 = coloredLink();
 						Bukkit.broadcastMessage(Link2);
 						p.sendMessage(ChatColor.GRAY + "You boardcast the TeamSpeak Link");
-
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}
-
 				} else if (args[0].equalsIgnoreCase("reset")) {
-					if (args.length >= 2) {
-						p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!");
-					} else if (p.hasPermission("TeamSpeak.reset")) {
+					if (mayRunKeyword(p, args, "TeamSpeak.reset")) {
 						// The backup text under TS.ResetLink is copied into TS.Link and saved,
 						// leaving TS.ResetLink itself unchanged.
 						Link = cfg.getString("TS.ResetLink");
@@ -95,24 +85,15 @@
 						// Re-runs the bare command so the player sees the restored text, but only
 						// if they also hold TeamSpeak.getLink.
 						p.performCommand("TeamSpeak");
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}
 				} else if (args[0].equalsIgnoreCase("reload")) {
-					if (args.length >= 2) {
-						p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!");
-					} else if (p.hasPermission("TeamSpeak.reload")) {
+					if (mayRunKeyword(p, args, "TeamSpeak.reload")) {
 						// Reloads the whole server through Server.reload.
 						p.getServer().reload();
 						p.sendMessage(ChatColor.GRAY + "You reload the Config");
-
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}
 				} else if (args[0].equalsIgnoreCase("help")) {
-					if (args.length >= 2) {
-						p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!");
-					} else if (p.hasPermission("TeamSpeak.help")) {
+					if (mayRunKeyword(p, args, "TeamSpeak.help")) {
 						p.sendMessage(ChatColor.AQUA + "/TeamSpeak");
 						p.sendMessage(ChatColor.AQUA + " > Show the TeamSpeak Link");
 						p.sendMessage(ChatColor.AQUA + "/TeamSpeak 'Your text'");
@@ -125,70 +106,14 @@
 						p.sendMessage(ChatColor.AQUA + " > Reset the TeamSpeak Link from the Config");
 						p.sendMessage(ChatColor.AQUA + "/TeamSpeak help");
 						p.sendMessage(ChatColor.AQUA + " > Show the help");
-
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}
-
 				} else {
 
 					// Reached for any first word that is not a keyword; for example "/TeamSpeak
 					// Join our server" gives three arguments and stores "Join our server".
 					if (p.hasPermission("TeamSpeak.setLink")) {
-						// Starts from the current stored link, so 11 or more words keep that
-						// text instead of a new one.
-						Link = cfg.getString("TS.Link");
-						if (args.length == 1) {
-							Link = args[0];
-						}
-						if (args.length == 2) {
-							Link = args[0] + " " + args[1];
-
-						}
-						if (args.length == 3) {
-							Link = args[0] + " " + args[1] + " " + args[2];
-
-						}
-						if (args.length == 4) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3];
-
-						}
-
-						if (args.length == 5) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4];
-
-						}
-						if (args.length == 6) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " "
-									+ args[5];
-
-						}
-						if (args.length == 7) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " "
-									+ args[5] + " " + args[6];
-
-						}
-						if (args.length == 8) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " "
-									+ args[5] + " " + args[6] + " " + args[7];
-
-						}
-						if (args.length == 9) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " "
-									+ args[5] + " " + args[6] + " " + args[7] + " " + args[8];
-
-						}
-						if (args.length == 10) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " "
-									+ args[5] + " " + args[6] + " " + args[7] + " " + args[8] + " " + args[9];
-
-						}
-						// The warning is followed by the normal echo and save, so the unchanged
-						// stored text is written back.
-						if (args.length >= 11) {
-							p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!"
-									+ "For more ArgumenTS please open the TeamSpeak.yml in the Plugin Folder!");
-						}
+						// Every word is kept, joined with single spaces, however many are given.
+						Link = joinWords(args);
 
 						// The echo shows the colored form, while the next line stores the raw '$'
 						// form.
@@ -210,4 +135,41 @@
 		// usage text.
 		return true;
 	}
+
+	/**
+	 * Returns the stored link with its color codes translated. '$' acts as the color prefix, so a
+	 * stored "$aJoin us" is shown in green as "Join us".
+	 */
+	private String coloredLink() {
+		return ChatColor.translateAlternateColorCodes('$', cfg.getString("TS.Link"));
+	}
+
+	/**
+	 * Checks a keyword that takes no further words. Sends the too-many-arguments message or the
+	 * permission error itself and returns false in those cases, so the caller only runs the
+	 * keyword when true comes back. The argument count is checked before the permission.
+	 */
+	private boolean mayRunKeyword(Player p, String[] args, String permission) {
+		if (args.length >= 2) {
+			p.sendMessage(ChatColor.DARK_RED + "To many ArgumenTS!");
+			return false;
+		}
+		if (!p.hasPermission(permission)) {
+			p.sendMessage(ChatColor.DARK_RED + Main.error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins all arguments with single spaces, so "/TeamSpeak Join our server" gives
+	 * "Join our server" no matter how many words follow. Expects at least one argument.
+	 */
+	private static String joinWords(String[] args) {
+		StringBuilder text = new StringBuilder(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			text.append(' ').append(args[i]);
+		}
+		return text.toString();
+	}
 }
